Setting up the product page repeats the same steps for every recognised TYPE value. Each branch sets the title and price, stores the link and adds the images, and it spells out its list position again for every field it reads. A change to how a product is shown has to be made four times, and one mistyped position would mix one product's price with another's link or pictures. The display steps should exist once, with each TYPE value stating only what is particular to it. What the user sees for every value, including missing or unknown ones, must stay the same.

Today initViews checks for the TYPE extra and runs a when with four recognised values. Each branch does the same four things in the same order: it sets mall_title from a string resource, writes the price with a "￥" in front into sell_price, assigns targetUrl, and calls addImageViews with the parent layout, an image name and a count. Only two facts really differ between the branches: the title resource, and the position of the entry in goodDetailBean.sectionData.

The cause of the awkwardness is that the position is not stated once per branch but once per field. Price, zh_url, img and size are each read through their own goodDetailBean.sectionData[n], so a branch carries the same number four times, and the whole block carries sixteen such reads. Nothing ties those numbers together. If one of them were wrong, the code would still compile and the page would still open, only with a price from one product and a link from another. That is the kind of slip a copied branch invites when a fifth product arrives.

I want one private method, showGoods, that takes the parsed bean, a position and a title resource and performs the four steps. It reads the entry a single time into a local value and takes all four fields from that, so they cannot come from different entries. Each branch then shrinks to one call naming its position and its title. The new method can be private because only initViews needs it, and addImageViews keeps its signature, since it is public and other code may call it.

The title, price and parent views are looked up at the top of initViews, but as far as the display steps go they are needed only when a product is shown. I move those three lookups into showGoods instead of passing three views as extra parameters, which keeps each call short. The lookups for the back and buy views stay in initViews, since they are probably used by listeners set up there. The one small consequence is that the three lookups no longer happen when no branch matches, which should make no difference because their results would go unused.

Another way would be to have the when return a pair of position and title, with the display steps following it. That needs an else yielding null and a check afterwards, so it adds handling for a case the present when already covers by simply doing nothing. Matching the entry by its title in the JSON is also possible, but it would tie the page to those texts and change how entries are chosen. I keep fixed positions, and the order of the entries matters exactly as it does now.

Take the first branch as an example. Under the present lines it reads position 0 four times; with a price of "119" and a size of 8 the price view shows "￥119" and addImageViews is asked for eight images. Under the new lines the branch calls showGoods with 0 and the same title resource, the entry is read once, and the price text and the image count come out identical. For an unrecognised value such as "OTHER", no branch matches either before or after, so targetUrl is not assigned and no image is added.

Two comments need attention. The overview at the top says that initViews takes the entry from the list, which will now be the work of showGoods, so I adjust that sentence. The worked example about the price and the eight images sits inside the first branch; it moves to the shared price line and speaks of position 0 instead of a TYPE value.

A test worth having would start the page once per recognised value and pin the title, the price text and the number of children added to the parent layout, because a swapped position in one of the four calls is the remaining way to get this wrong. One more start with an unknown value should confirm that nothing is added to the layout.

@@ -1,6 +1,6 @@
 /*
  * Shows one product page chosen by the "TYPE" intent extra, using a product list parsed with Gson
- * from a JSON string built inline. initViews reads the extra and takes one entry from the parsed
+ * from a JSON string built inline. initViews reads the extra, showGoods takes one entry from the parsed
  * sectionData list by its position. That entry sets the title, the "￥" price and targetUrl, and
  * its images are stacked into the parent layout by addImageViews. targetUrl is the only state
  * shared between that setup and the buy button's listener, which later opens it in a given app or
@@ -39,11 +39,8 @@
     private class GoodsDetailTypeToken : TypeToken<GoodsDetailBean>()
 
     override fun initViews() {
-        val goods_parent: LinearLayout = findViewById(R.id.ll_goods_parent)
-        val mall_title: TextView = findViewById(R.id.tv_mall_title)
         val mall_back: ImageView = findViewById(R.id.iv_mall_back)
         val to_buy: TextView = findViewById(R.id.tv_buy)
-        val sell_price: TextView = findViewById(R.id.tv_sell_price)
         val gson = Gson()
         /**
          * Four entries, each with an img drawable prefix, a title, an image count in size, a
@@ -85,32 +82,10 @@
          */
         if (intent.hasExtra("TYPE")) {
             when (intent.getStringExtra("TYPE")) {
-                "MUJA_MINI" -> {
-                    mall_title.setText(R.string.mojiamini)
-                    // Example: for "MUJA_MINI" the first entry's price "119" becomes "￥119", and
-                    // its size of 8 makes addImageViews add eight images.
-                    sell_price.text = "￥${goodDetailBean.sectionData[0].price}"
-                    targetUrl = goodDetailBean.sectionData[0].zh_url
-                    addImageViews(goods_parent, goodDetailBean.sectionData[0].img, goodDetailBean.sectionData[0].size)
-                }
-                "MUJA" -> {
-                    mall_title.setText(R.string.mojia)
-                    sell_price.text = "￥${goodDetailBean.sectionData[1].price}"
-                    targetUrl = goodDetailBean.sectionData[1].zh_url
-                    addImageViews(goods_parent, goodDetailBean.sectionData[1].img, goodDetailBean.sectionData[1].size)
-                }
-                "MUJA_PRO" -> {
-                    mall_title.setText(R.string.mojiapro)
-                    sell_price.text = "￥${goodDetailBean.sectionData[2].price}"
-                    targetUrl = goodDetailBean.sectionData[2].zh_url
-                    addImageViews(goods_parent, goodDetailBean.sectionData[2].img, goodDetailBean.sectionData[2].size)
-                }
-                "MUJA_ACTIVE" -> {
-                    mall_title.setText(R.string.activator)
-                    sell_price.text = "￥${goodDetailBean.sectionData[3].price}"
-                    targetUrl = goodDetailBean.sectionData[3].zh_url
-                    addImageViews(goods_parent, goodDetailBean.sectionData[3].img, goodDetailBean.sectionData[3].size)
-                }
+                "MUJA_MINI" -> showGoods(goodDetailBean, 0, R.string.mojiamini)
+                "MUJA" -> showGoods(goodDetailBean, 1, R.string.mojia)
+                "MUJA_PRO" -> showGoods(goodDetailBean, 2, R.string.mojiapro)
+                "MUJA_ACTIVE" -> showGoods(goodDetailBean, 3, R.string.activator)
             }
         }
 
@@ -138,6 +113,20 @@
         }
     }
 
+    // Fills the page from the sectionData entry at position and keeps its url in targetUrl
+    private fun showGoods(goodDetailBean: GoodsDetailBean, position: Int, titleRes: Int) {
+        val goods_parent: LinearLayout = findViewById(R.id.ll_goods_parent)
+        val mall_title: TextView = findViewById(R.id.tv_mall_title)
+        val sell_price: TextView = findViewById(R.id.tv_sell_price)
+        val goods = goodDetailBean.sectionData[position]
+        mall_title.setText(titleRes)
+        // Example: at position 0 the price "119" becomes "￥119", and the size of 8 makes
+        // addImageViews add eight images.
+        sell_price.text = "￥${goods.price}"
+        targetUrl = goods.zh_url
+        addImageViews(goods_parent, goods.img, goods.size)
+    }
+
     // Adds one image per drawable named imageName1 .. imageName<size>
     fun addImageViews(parent: ViewGroup, imageName: String, size: Int) {
         // One LayoutParams instance is shared by every ImageView added in the loop: full width,
